When the resources zip has no close image, the close button falls back to the word "Close" on a dark grey box, and that box looks exactly the same while pressed. The image path gets a pressed look from its pressed image, but the word fallback gives no touch feedback. The word fallback should also show a visible pressed state.

The constructor asks `bfgpromodashboardBaseView.buttonDrawable` for a drawable built from close.png and close_pressed.png. When that returns null, it wraps a single bitmap from `drawWord` in a `BitmapDrawable`. `drawWord` always paints the box with `Color.DKGRAY`. The background resource is cleared with `setBackgroundResource(0)`, so the platform adds no pressed highlight of its own. The result is that a tap on the word fallback gives no visual feedback at all, unlike the image variant.

The cleanest fix mirrors what the image path does: give the fallback two states. I build a `StateListDrawable` with a pressed entry and a default entry, each a `BitmapDrawable` from `drawWord`. `ImageView` already forwards the view's drawable state to a stateful image drawable, so no touch handling is needed. To get two bitmaps, `drawWord` takes the box colour as a parameter instead of hard-coding `Color.DKGRAY`, and its comment is updated to match. I considered restoring a platform background selector instead. That would change padding and look for the image path too, and both callers position the button by margins, so I would rather not touch it.

The image path is unchanged because the new code only runs when `image == null`. Both callers, the web browser and the dashboard controller, construct the button through the unchanged constructor, so they are unaffected. The pressed state is the first match for a pressed button only because the pressed entry is added first and the empty state set comes last; that order matters and a test should pin it. A test could also check that the fallback drawable is stateful and changes its current drawable when the view's state includes `state_pressed`. `StateListDrawable` needs a new import.

Example: with a zip lacking close.png, today the button shows white "Close" on 0xFF444444 both at rest and while pressed. After the change it shows white "Close" on 0xFF444444 at rest and on `Color.GRAY` (0xFF888888) while the finger is down. Both boxes have the same size, since width and height depend only on the word, `kCloseWordSize` and `kCloseWordPadding`.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,7 +35,10 @@
 		if (image == null)
 		{
 			Log.d(TAG, "No close image, using the word");
-			image = new BitmapDrawable(context.getResources(), drawWord(kCloseWord));
+			StateListDrawable states = new StateListDrawable();
+			states.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(context.getResources(), drawWord(kCloseWord, Color.GRAY)));
+			states.addState(new int[] {}, new BitmapDrawable(context.getResources(), drawWord(kCloseWord, Color.DKGRAY)));
+			image = states;
 		}
 		setImageDrawable(image);
 		setBackgroundResource(0);
@@ -43,9 +47,9 @@
 	}
 
 	/**
-	 * White text on a dark grey box.
+	 * White text on a box of the given colour.
 	 */
-	private static Bitmap drawWord(String word)
+	private static Bitmap drawWord(String word, int background)
 	{
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.WHITE);
@@ -55,7 +59,7 @@
 		int height = (int)Math.ceil(kCloseWordSize) + 2 * kCloseWordPadding;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawColor(Color.DKGRAY);
+		canvas.drawColor(background);
 		canvas.drawText(word, kCloseWordPadding, height - kCloseWordPadding - paint.descent(), paint);
 		return bitmap;
 	}
